Corrective measures that arrive without an id are handled badly. Each one is stored under an empty id, and that id is the primary key, so every such entry overwrites the one before it. Later, reading the measures for an illness fails as soon as it reaches that row, and every measure after it is lost. Lookups are also fooled by blank keys: an empty id returns the stray row's name, and an empty name returns the id of some unnamed row. Entries without an id should not be stored at all. Blank ids and names should never match anything. A single bad row should not hide the rest of a list.

Today insertCorrectiveMeasures binds an empty string in place of any missing field, the id included. The schema makes id the primary key, and the statement is INSERT OR REPLACE. So every entry whose getId() is null lands on the same key "", and each one deletes the previous one. If a batch has three id-less measures, only the last survives. It sits in the table under a key that means nothing.

The read side then trips over that row. getCorrectiveMeasures calls Integer.valueOf on the stored id. Its own comment admits that a "" id throws there, and that the catch returns only the rows read before it. The blank row is probably read in rowid order somewhere in the middle of an illness's measures. So a screen asking for illness "4" can silently get a short list, or an empty one.

The lookups share the weakness. getCorrectiveMeasuresName passes String.valueOf(id) straight into the query. Callers pass items of arrays that are probably built by splitting a stored string, so an empty element is plausible. With a "" row in the table, an empty id returns that row's name, and the dialogs would append a measure the user never picked. getCorrectiveMeasuresID has the same hole on the name side. Missing names are bound as "", so a blank argument matches every unnamed row and returns one of their ids.

The fix belongs in this class, because it owns both the write format and the reads. On insert I skip any entry whose id is null or blank, using continue before any binding. Silently dropping the entry is better than failing the batch. Failing would roll back every good measure alongside it, since the whole list shares one transaction, and the sync paths would then have no corrective measures at all. The return value keeps its meaning: true on commit, false if a row fails. A list where every entry is skipped still commits and still returns true, just as an empty list does today. Name and illness id keep the old convention of being bound as "" when missing. Only the comment narrows to say so, because the id is no longer among those fields.

I also clear out rows left behind by earlier writes. The first step inside the transaction deletes rows where id equals "". That is exactly the value the old code bound for a null id, so there is no need to trim or pattern-match. The delete shares the transaction, so a failing batch rolls it back too and the table is never left half-cleaned. SynchronizationActivity clears the table before inserting anyway. HomeActivity only inserts, and that is the path where a stale blank row would otherwise live on forever. The delete goes into a small private helper, so the intent reads plainly at the call site.

I considered changing getId() handling to bind NULL instead of "". With a VARCHAR primary key on a rowid table, SQLite would then accept several NULL keys and keep them all. That keeps junk rows instead of collapsing them, and it changes what is stored. Skipping the entry is the smaller and truer fix. I also keep the id binding as String.valueOf(getId()). getId probably returns an Integer, since the read path feeds setId from Integer.valueOf, so the value written for any real id is the same text as before.

For reading, I pull the row-to-object code into one private method, readCorrectiveMeasure. It parses the id first and returns null on NumberFormatException. Integer.valueOf(null) also throws that exception, so a NULL cell is covered as well. getCorrectiveMeasures adds only non-null results and keeps moving the cursor. A bad row is now skipped rather than ending the loop through the outer catch. The outer catch stays for real database failures. I do not trim before parsing: " 5" failed before and is skipped now, instead of being quietly reinterpreted.

For the lookups I need one shared notion of a blank key: null, empty, or whitespace only. That is a private static isBlank. The null case needs care. getCorrectiveMeasures documents that a null argument is sent as the text "null", and I do not want to change that. So both keyed lookups first compute String.valueOf of the argument and test that for blankness. Null becomes "null", is not blank, and is queried exactly as today. An empty or whitespace argument returns the method's usual empty result, an empty list or "", without touching the database. The computed key is then the query argument, which is the same text that was passed before.

getCorrectiveMeasuresID already trims its argument, and a null argument still throws before the try. Its comment says so and I keep it that way. After the trim, an empty result returns "". Inside the loop I also ignore matched rows whose stored id is blank. With duplicate names the last row read wins, and a leftover blank-id row read last would otherwise overwrite a real id found earlier. If every match is blank, the result is "", the same as before.

Here is a worked example. HomeActivity inserts a list with id null and name "A", id null and name "B", then id 7 and name "C", all for illness "4". Under the present lines the table ends with "" → "B" and "7" → "C". getCorrectiveMeasures("4") likely reaches the "" row first and throws, returning an empty list. getCorrectiveMeasuresName("") returns "B". Under the new lines only "7" → "C" is stored, getCorrectiveMeasures("4") returns one measure with id 7, and getCorrectiveMeasuresName("") returns "" without a query.

A second example covers a table already holding a stray "" row from an older build. The next insertCorrectiveMeasures call removes that row inside its transaction. Even before any new insert, a read over that illness skips the stray row and returns the others. Before, it stopped at that row.

Callers keep compiling and keep receiving the same types. The visible differences are deliberate. Entries without an id no longer reach the table. Blank ids and names resolve to "" or an empty list. Reads return every well-formed row instead of a prefix. clearDB and its always-false result are unrelated to this, so I leave them alone. The class comment and the comments of the insert and lookup methods get updated, so none of them still promises the old truncation or blank matching.

Tests should pin down several cases. A batch with two null-id entries and one real one stores one row and returns true. A batch of only null-id entries returns true and writes no measure. A pre-existing "" row is gone after any insert. A table with a non-numeric id row between two good rows returns both good rows from getCorrectiveMeasures. getCorrectiveMeasuresName("") and getCorrectiveMeasuresName("  ") return "". getCorrectiveMeasuresID("  ") returns "" even when unnamed rows exist. getCorrectiveMeasuresID(null) still throws NullPointerException. getCorrectiveMeasures(null) still queries for "null".

@@ -12,7 +12,8 @@
 
 /**
  * Data access for tbl_corrective_measures. Column names are static fields and are spliced straight
- * into the SQL strings below.
+ * into the SQL strings below. Measures are only stored under a non-blank id, and a blank id or name
+ * never matches a row on lookup.
  */
 public class TableCorrectiveMeasures {
     public static final String tbl_corrective_measures = "tbl_corrective_measures";
@@ -36,9 +37,12 @@
 
 
     /**
-     * Writes the whole list in one transaction, so either every row is kept or none is. Returns
-     * true on commit (an empty list commits nothing and still returns true) and false if any row
-     * fails.
+     * Writes the whole list in one transaction, so either every stored row is kept or none is.
+     * Entries without an id are skipped, because the id is the primary key and every id-less entry
+     * would otherwise land on the same blank key and overwrite the one before it. Rows left behind
+     * under a blank id by earlier writes are removed in the same transaction. Returns true on commit
+     * (an empty list, or one where every entry is skipped, writes no measure and still returns true)
+     * and false if any row fails.
      */
     public synchronized boolean insertCorrectiveMeasures(List<CorrectiveMeasureObject> correctiveMeasures) {
         String INSERT_TABLE_CorrectiveMeasures_Sql = "INSERT OR REPLACE INTO " + tbl_corrective_measures + " ( " + id + "," + name + "," + illness_id + ") VALUES (?, ?, ?)";
@@ -50,19 +54,23 @@
         // still run this method at the same time against the shared database.
         try {
             mansiApplication.mDbHelper.getDB().beginTransaction();
+            // Runs inside the transaction, so a failed batch also keeps the old blank rows.
+            deleteRowsWithoutId();
             insertStmt = mansiApplication.mDbHelper.getDB().compileStatement(INSERT_TABLE_CorrectiveMeasures_Sql);
 
             for (int i = 0; i < correctiveMeasures.size(); i++) {
 
                 CorrectiveMeasureObject correctiveMeasure = correctiveMeasures.get(i);
 
-                // A null or empty field is bound as an empty string rather than as NULL. The
-                // statement never binds NULL.
-                if (correctiveMeasure.getId() != null && !correctiveMeasure.getId().equals("")) {
-                    insertStmt.bindString(1, String.valueOf(correctiveMeasure.getId()));
-                } else {
-                    insertStmt.bindString(1, "");
-                }
+                // The id is the primary key, so an entry without one would be stored under a blank
+                // key that every other id-less entry overwrites. Such an entry is left out.
+                if (correctiveMeasure.getId() == null || isBlank(String.valueOf(correctiveMeasure.getId()))) {
+                    continue;
+                }
+
+                // A null or empty name or illness id is bound as an empty string rather than as
+                // NULL. The statement never binds NULL.
+                insertStmt.bindString(1, String.valueOf(correctiveMeasure.getId()));
                 if (correctiveMeasure.getName() != null && !correctiveMeasure.getName().equals("")) {
                     insertStmt.bindString(2, correctiveMeasure.getName());
                 } else {
@@ -95,27 +103,67 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. A key like this never identifies a measure.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Removes rows stored under an empty id by earlier writes, which bound a missing id as an empty
+     * string. Returns the number of rows removed.
+     */
+    private int deleteRowsWithoutId() {
+        return mansiApplication.mDbHelper.getDB().delete(tbl_corrective_measures, id + " = ?", new String[]{""});
+    }
+
+    /**
+     * Builds a measure from the cursor's current row, or returns null when the stored id is empty
+     * or not a whole number, so that one bad row does not end the whole read.
+     */
+    private CorrectiveMeasureObject readCorrectiveMeasure(Cursor c) {
+        Integer storedId;
+        try {
+            storedId = Integer.valueOf(c.getString(c.getColumnIndex(id)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CorrectiveMeasureObject correctiveMeasure = new CorrectiveMeasureObject();
+        correctiveMeasure.setId(storedId);
+        correctiveMeasure.setName(c.getString(c.getColumnIndex(name)));
+        correctiveMeasure.setIllnessId(c.getString(c.getColumnIndex(illness_id)));
+        return correctiveMeasure;
+    }
+
+    /**
      * Returns all measures whose illness_id equals the argument, or an empty list on no match or
-     * error. A null argument is sent as the text "null".
+     * error. A null argument is sent as the text "null". An empty or whitespace-only argument
+     * returns an empty list without querying, and rows whose id is empty or not a number are
+     * skipped rather than ending the read.
      */
     public synchronized List<CorrectiveMeasureObject> getCorrectiveMeasures(String illnessId) {
         List<CorrectiveMeasureObject> correctiveMeasureList = new ArrayList<>();
         Cursor c = null;
         String SELECT_TABLE_CorrectiveMeasure_Sql = "SELECT * FROM " + tbl_corrective_measures + " WHERE " + TableCorrectiveMeasures.illness_id + " = ?";
-
-
-        try {
-            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_CorrectiveMeasure_Sql, new String[]{String.valueOf(illnessId)});
+        String illnessKey = String.valueOf(illnessId);
+
+        // A blank illness id would only match entries whose illness was missing when they were
+        // stored, so it matches nothing here.
+        if (isBlank(illnessKey)) {
+            return correctiveMeasureList;
+        }
+
+        try {
+            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_CorrectiveMeasure_Sql, new String[]{illnessKey});
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
-                    CorrectiveMeasureObject correctiveMeasure = new CorrectiveMeasureObject();
-                    // An id stored as "" or other non-numeric text throws here. The catch then
-                    // returns only the rows read before that one.
-                    correctiveMeasure.setId(Integer.valueOf(c.getString(c.getColumnIndex(id))));
-                    correctiveMeasure.setName(c.getString(c.getColumnIndex(name)));
-                    correctiveMeasure.setIllnessId(c.getString(c.getColumnIndex(illness_id)));
-                    correctiveMeasureList.add(correctiveMeasure);
+                    // A row whose id is "" or other non-numeric text is skipped and the read goes
+                    // on with the next row.
+                    CorrectiveMeasureObject correctiveMeasure = readCorrectiveMeasure(c);
+                    if (correctiveMeasure != null) {
+                        correctiveMeasureList.add(correctiveMeasure);
+                    }
                     c.moveToNext();
                 }
 
@@ -132,16 +180,22 @@
     }
 
     /**
-     * Returns the name for the given id, or "" if none is found or the query fails.
+     * Returns the name for the given id, or "" if none is found, the id is empty or
+     * whitespace-only, or the query fails.
      */
     public synchronized String getCorrectiveMeasuresName(String id) {
         String correctiveMeasure = "";
         Cursor c = null;
         String SELECT_TABLE_CorrectiveMeasure_Sql = "SELECT " + "name" + " FROM " + tbl_corrective_measures + " WHERE " + TableCorrectiveMeasures.id + " = ?";
-
-
-        try {
-            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_CorrectiveMeasure_Sql, new String[]{String.valueOf(id)});
+        String idKey = String.valueOf(id);
+
+        // A blank id would otherwise match a row left behind under a blank id and return its name.
+        if (isBlank(idKey)) {
+            return correctiveMeasure;
+        }
+
+        try {
+            c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_CorrectiveMeasure_Sql, new String[]{idKey});
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 // If several rows match, each overwrites the last, so the final row's name wins.
@@ -164,8 +218,9 @@
     }
 
     /**
-     * Returns the id of the row whose name equals the trimmed argument, or "" if there is none.
-     * With duplicate names, the last row read wins.
+     * Returns the id of the row whose name equals the trimmed argument, or "" if there is none or
+     * the trimmed argument is empty. With duplicate names, the last row read with a non-blank id
+     * wins.
      */
     public synchronized String getCorrectiveMeasuresID(String correctiveMeasure) {
         String id = "";
@@ -174,13 +229,23 @@
         // A null argument throws here, outside the try, so the exception reaches the caller.
         String[] selectionArgs = {correctiveMeasure.trim()};
 
+        // Missing names are stored as empty strings, so an empty name would match those rows.
+        if (isBlank(selectionArgs[0])) {
+            return id;
+        }
+
 
         try {
             c = mansiApplication.mDbHelper.getDB().rawQuery(SELECT_TABLE_CorrectiveMeasure_Sql, selectionArgs);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
-                    id = c.getString(c.getColumnIndex(TableCorrectiveMeasures.id));
+                    String storedId = c.getString(c.getColumnIndex(TableCorrectiveMeasures.id));
+                    // A row left behind under a blank id is passed over so it cannot hide a real
+                    // match read before it.
+                    if (!isBlank(storedId)) {
+                        id = storedId;
+                    }
                     c.moveToNext();
                 }
 
